Submitting a gas account application today sends whatever the state bean happens to hold. Null values simply vanish from the body. Empty picture strings and missing housing pictures go out as empty arrays. The server is left to reject an incomplete application, or worse, to accept it. An unrecognised application type returns silently, so the calling screen never hears back for that request.

Before any request is made, each application kind should be checked for the items it needs. If something is missing, the caller should be told at once, through the usual failure message, with a readable list of what is missing.

The committer has three builders, one per application kind. Each one reads the JMStateBeen getters straight into a JSONObject. As the comment in buildChgAccountJson says, JSONObject.put drops a key whose value is null. An application whose account code or operator ID number was never filled in therefore goes out without that key, and nothing on the client notices. The picture fields behave the same way. splitToJsonArray returns an empty array for an empty string, and buildVoucherArray returns an empty array when no picture carries the requested code. In both cases the body says "no pictures" rather than failing.

The caller only finds out after a round trip. The server answers with a non-"0000" resultCode, and onSuccess turns that into what 1 with obj left null. So the screen learns that the submission failed but gets no hint of why. The user sees a failure with no text, for a mistake the client could have named before sending.

The unknown-type branch in submit is a second gap. When applyType matches none of the three strings, submit returns. The comment there admits that the handler gets no message for that requestCode. A fragment waiting on that requestCode, probably with a progress dialog up, is left waiting forever.

The wanted behaviour is a check that runs before any body is built. If applyType is not one of the three known kinds, or if the bean lacks a required item for that kind, submit posts a what 1 message at once. That message carries arg1 set to requestCode and a String obj explaining the problem, and no request is made. This is the same message shape onFailure already produces with a String in obj. The fragments that use this class already handle a what 1 message with text, so they need no change.

I considered validating inside each builder, since they already read every field. The builders, however, are written around a swallowed JSONException and a body that is always returned. Threading a "missing" result back out of them would change three methods that otherwise only describe the server's key layout. A separate pass over the bean keeps the builders as they are and keeps the wire format byte for byte identical for complete applications. The pass collects all missing items instead of stopping at the first, so the user can fix everything in one go.

The required set follows what every body carries. All three kinds send accountCode, retCode and documentTypes.customerId, a company code, and the operator's name, ID number and phone (either inside operators or at the top level). All three also send the operator's ID pictures and the applicant's credential pictures. Those items form the common core. A transfer additionally names the applicant in petitioner and the housing credential type with its code-2 pictures. An item change sends getmNeed_ as mask, and an empty note leaves the change undescribed, so that note is required there. Deletion sends an empty mask by design and needs nothing beyond the core. The power of attorney stays optional, because the operator may be the account holder.

Text checks treat null, empty and all-blank values as missing. The blank check comes after StringUtils.isEmpty, which probably handles null, since onFailure already passes it a possibly null error text. Comma-separated picture strings are checked through splitToJsonArray itself, so the check sees exactly the array the body would carry. For example, "," or ",," split to no elements and count as missing, while "a,,b" passes because it yields three entries.

For list-based pictures I do not reuse buildVoucherArray. That helper puts getServaseBitmapPath() into the array even when it is null, so a picture that was chosen but never uploaded would count as present. The new picture check walks the list itself. It accepts only an entry with the right code and a non-empty server path. A null list or a list with no such entry counts as missing.

The message text is built from two constant prefixes followed by the item labels joined with "、". The labels are Chinese, like the other display strings already written into this file. I considered string resources through controller, as error_data and timeout_error use. However, the prefixes and labels are assembled per case, and literal text keeps the check next to the items it names. Local failures are also logged with ApplyFlowLog.commitFail under the same flowStep the network path uses. This keeps a refused submission visible in the flow log.

To make that possible, flowStep has to be computed before validation rather than after the builder chain. Once the type has been checked, the builder chain no longer needs its early return. The delete builder becomes the final else, and the comment that promised no message for an unknown type goes away. The file header, the applyType field comment, the getter comment in buildChgAccountJson and the buildCrudJson description all need updating, so that they mention the new check and the required note.

Here is a transfer example. getmHouseCreidType is "房产证", and getList1() holds only one code-3 power-of-attorney picture. Today the body goes out with housingVoucherss.housingVoucherss as an empty array, and the reply decides the outcome. With the check, no request is made. The handler receives what 1, arg1 equal to requestCode, and obj "请补充以下申请信息：房屋证件照片".

A second example is a committer created with the type "applyMove". Today submit returns and nothing reaches the handler. With the change, the handler gets what 1 with obj "不支持的申请类型：applyMove".

The edge cases to watch are the following. An applyType of null now produces a message ending in "null" instead of silence. A complete application passes every check and then follows exactly the old path: step logging, the same builder, the same body and the same callback handling. A note made only of spaces counts as missing, and so does a comma-only picture string.

Tests should pin four things down. First, the order and joining of labels when several items are missing, for instance an empty account code together with an empty operator phone. Second, that a code-2 picture without a server path still counts as missing. Third, that deletion never demands a note. Fourth, that a fully populated bean for each kind still reaches postJsonBody with an unchanged body.

@@ -1,6 +1,9 @@
 /*
  * Sends one gas account application of a given kind (transfer, item change or deletion) to the
- * gasAccountCommit service and reports the outcome through an Android Handler. submit picks one of
+ * gasAccountCommit service and reports the outcome through an Android Handler. Before anything is
+ * sent, submit checks that applyType is known and that the JMStateBeen carries every item that kind
+ * needs; otherwise the handler is told at once with what 1 and a text naming the problem, and no
+ * request is made. submit then picks one of
  * three JSON builders by applyType, and each builder flattens a JMStateBeen into its own key
  * layout. It uses splitToJsonArray for comma-separated picture strings and buildVoucherArray for
  * pictures filtered by code. The response callback turns the reply into a Message for the handler:
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +50,18 @@
   private String requestTag;
   private ApplicationController controller;
   /**
-   * Chooses the JSON builder in submit, is written into the body as strLabal, and names the log
-   * step.
+   * Chooses the JSON builder and the required items in submit, is written into the body as
+   * strLabal, and names the log step.
    */
   private String applyType;
+  /**
+   * Starts the text sent when required items are missing; the item names follow, joined by "、".
+   */
+  private static final String MISSING_PREFIX = "请补充以下申请信息：";
+  /**
+   * Starts the text sent when applyType matches no builder; the raw applyType follows.
+   */
+  private static final String UNKNOWN_TYPE_PREFIX = "不支持的申请类型：";
 
   public GasAccountCommitter(Handler handler, String requestTag, String applyType) {
     this.handler = handler;
@@ -59,12 +71,21 @@
   }
 
   /**
+   * 申请类型是否有对应的请求体构建方法
+   */
+  private boolean isKnownApplyType() {
+    return "applyChgAccount".equals(applyType) || "applyCRUDItem".equals(applyType)
+        || "applyDelete".equals(applyType);
+  }
+
+  /**
    * 构建过户申请 JSON
    */
   private String buildChgAccountJson(JMStateBeen mJMStateBeen, String label) {
     JSONObject object = new JSONObject();
     try {
-      // The bean's getters are read as they are; JSONObject.put drops a key whose value is null.
+      // Required items were checked in submit before this runs; the remaining getters are read as
+      // they are, and JSONObject.put drops a key whose value is null.
       object.put("accountCode", mJMStateBeen.getmAccountCode());
       // Only the exact text "是" yields "true"; any other value, including null, yields "false".
       object.put("validation", "是".equals(mJMStateBeen.getmYesOrNo()) ? "true" : "false");
@@ -168,6 +189,28 @@
   }
 
   /**
+   * 检查图片列表中是否有已上传（服务器路径不为空）的指定类型图片，没有则记为缺失
+   *
+   * @param missing     缺失项名称列表
+   * @param pictureList 图片列表
+   * @param codeKey     证件类型
+   * @param label       缺失时记录的名称
+   */
+  private void requirePictures(List<String> missing, ArrayList<BitmapBeen> pictureList, int codeKey,
+      String label) {
+    if (pictureList != null) {
+      for (BitmapBeen been : pictureList) {
+        // A picture counts only once it has a server path, because that path is what
+        // buildVoucherArray puts into the body.
+        if (been.getCodeKey() == codeKey && !StringUtils.isEmpty(been.getServaseBitmapPath())) {
+          return;
+        }
+      }
+    }
+    missing.add(label);
+  }
+
+  /**
    * Builds the deletion body: types "0", an empty housing voucher block, an empty mask, and
    * operator details at the top level as well as in operators.
    */
@@ -226,7 +269,7 @@
 
   /**
    * Builds the item-change body, which also uses types "0" and, unlike deletion, sends the user's
-   * note (getmNeed_) as mask.
+   * note (getmNeed_) as mask. submit refuses to send it while that note is empty.
    */
   private String buildCrudJson(JMStateBeen mJMStateBeen, String label) {
     JSONObject object = new JSONObject();
@@ -289,24 +332,103 @@
     return array;
   }
 
+  /**
+   * 文本为空或只有空白时记为缺失
+   */
+  private void requireText(List<String> missing, String value, String label) {
+    if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+      missing.add(label);
+    }
+  }
+
+  /**
+   * 逗号分隔的图片字符串拆分后没有任何元素时记为缺失
+   */
+  private void requireCommaList(List<String> missing, String value, String label) {
+    // Uses the same split as the body, so "," or ",," count as missing because they give [].
+    if (splitToJsonArray(value).length() == 0) {
+      missing.add(label);
+    }
+  }
+
+  /**
+   * 按申请类型检查必填信息，返回缺失项名称（按检查顺序），全部齐全时返回空列表
+   */
+  private List<String> collectMissingItems(JMStateBeen mJMStateBeen) {
+    List<String> missing = new ArrayList<>();
+    // Every kind identifies the account, the customer and the company, names an operator, and
+    // sends the operator's ID pictures and the applicant's credential pictures.
+    requireText(missing, mJMStateBeen.getmAccountCode(), "用气账户编号");
+    requireText(missing, mJMStateBeen.getmCustomerId(), "客户编号");
+    requireText(missing, mJMStateBeen.getmCompanyCode(), "燃气公司编码");
+    requireText(missing, mJMStateBeen.getmJBR_name(), "经办人姓名");
+    requireText(missing, mJMStateBeen.getmJBR_CardNum(), "经办人身份证号");
+    requireText(missing, mJMStateBeen.getmJBR_tell(), "经办人联系电话");
+    requireCommaList(missing, mJMStateBeen.getOperatorCreidPic(), "经办人证件照片");
+    requireCommaList(missing, mJMStateBeen.getApplyCreidPic(), "申请人证件照片");
+    if ("applyChgAccount".equals(applyType)) {
+      // A transfer also names the applicant and the housing credential with its code-2 pictures.
+      requireText(missing, mJMStateBeen.getmGasUseName(), "申请人姓名");
+      requireText(missing, mJMStateBeen.getmID(), "申请人身份证号");
+      requireText(missing, mJMStateBeen.getmTell(), "申请人联系电话");
+      requireText(missing, mJMStateBeen.getmHouseCreidType(), "房屋证件类型");
+      requirePictures(missing, mJMStateBeen.getList1(), 2, "房屋证件照片");
+    } else if ("applyCRUDItem".equals(applyType)) {
+      // An item change sends the note as mask; without it the change is not described.
+      requireText(missing, mJMStateBeen.getmNeed_(), "变更事项说明");
+    }
+    return missing;
+  }
+
+  /**
+   * 用“、”连接缺失项名称
+   */
+  private String joinItems(List<String> items) {
+    StringBuilder builder = new StringBuilder();
+    for (String item : items) {
+      if (builder.length() > 0) builder.append("、");
+      builder.append(item);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 未发出请求时通知调用方：what 为 1，arg1 为 requestCode，obj 为提示文字
+   */
+  private void reportLocalFailure(String flowStep, int requestCode, String text) {
+    ApplyFlowLog.commitFail(flowStep, text);
+    Message msg = handler.obtainMessage();
+    msg.arg1 = requestCode;
+    msg.what = 1;
+    msg.obj = text;
+    handler.sendMessage(msg);
+  }
+
   @Override
   public void submit(JMStateBeen mJMStateBeen, final int requestCode) {
+    // The transfer type is logged under its Chinese step name; the other types are logged under
+    // their raw applyType.
+    final String flowStep = "applyChgAccount".equals(applyType) ? "过户" : applyType;
+    if (!isKnownApplyType()) {
+      // No builder matches: nothing is sent, but the caller is told at once for this requestCode.
+      reportLocalFailure(flowStep, requestCode, UNKNOWN_TYPE_PREFIX + applyType);
+      return;
+    }
+    List<String> missing = collectMissingItems(mJMStateBeen);
+    if (!missing.isEmpty()) {
+      // An incomplete application is not sent; every missing item is named in one message.
+      reportLocalFailure(flowStep, requestCode, MISSING_PREFIX + joinItems(missing));
+      return;
+    }
     String json;
-    // 按申请类型构建请求体，未知类型不提交
+    // 按申请类型构建请求体，类型已在上面校验
     if ("applyChgAccount".equals(applyType)) {
       json = buildChgAccountJson(mJMStateBeen, applyType);
     } else if ("applyCRUDItem".equals(applyType)) {
       json = buildCrudJson(mJMStateBeen, applyType);
-    } else if ("applyDelete".equals(applyType)) {
+    } else {
       json = buildDeleteJson(mJMStateBeen, applyType);
-    } else {
-      // When no builder matches, nothing is sent and the handler gets no message for this
-      // requestCode.
-      return;
-    }
-    // The transfer type is logged under its Chinese step name; the other types are logged under
-    // their raw applyType.
-    final String flowStep = "applyChgAccount".equals(applyType) ? "过户" : applyType;
+    }
     ApplyFlowLog.step(flowStep, "gasAccountCommit请求", "label=" + applyType);
     new ApiClient().postJsonBody(json, "https://service.example/v1/residentService/gasAccountCommit", new ResultCallback() {
       @Override
